The two anchored text-drawing routines each carry their own copy of the anchor alignment rules and the per-character drawing loop. A fix to alignment in one can easily miss the other. Both should share one definition, and what they draw must stay exactly the same.

Both drawTextBytes and drawGlyphNumber decode the anchor the same way. If the low two bits are non-zero, x moves by shiftValue of those bits applied to the text width. If the anchor is above 3, y moves by shiftValue of anchor >>> 2 applied to the font's line height. Both then advance x through a loop that calls drawChar for every byte. drawGlyphNumber runs that loop twice, once over the glyph text and once over the digits. That makes three copies of the loop and two copies of the alignment rules, and they can drift apart.

I want to fold everything into drawTextBytes, building one combined byte buffer for the number case. That fails because the widths do not match. drawGlyphNumber adds two measureText results, so it subtracts charSpacing twice. One measure over the combined run subtracts it once, which would shift centred numbers by a pixel. So I keep each routine's width calculation as it is. Next to shiftValue I add two small helpers, one for the horizontal alignment offset and one for the vertical, plus a loop helper that draws a range of bytes and returns the x after it.

The guards must stay inside the helpers. For kind 0, shiftValue uses a shift of 31, so a negative width, such as an empty glyph string where measureText returns minus the spacing, would give -1 instead of 0. The x helper therefore returns 0 whenever the low bits are zero. The one difference is that drawTextBytes now always measures its text, even with a left anchor. That has no side effects.

For example, with anchor 5 (bits 1 and 1), a width of 40 and a line height of 12, x moves by -(40 >>> 1) = -20 and y by -(12 >>> 1) = -6, both before and after the change. With anchor 2, x moves by -40 and y stays put, because 2 is not greater than 3. A test should draw the same strings and numbers with anchors 0, 2 and 5 and compare the drawn positions against the current output.

@@ -140,6 +140,22 @@
         return -(value >>> shifts[kind]);
     }
 
+    private static int anchorOffsetX(int anchor, int width) {
+        return (anchor & 3) != 0 ? shiftValue(anchor & 3, width) : 0;
+    }
+
+    private static int anchorOffsetY(int fontIndex, int anchor) {
+        return anchor > 3 ? shiftValue(anchor >>> 2, lineHeight(fontIndex)) : 0;
+    }
+
+    // Draws chars[start..end) from x and returns the x after the last character.
+    private static int drawRun(int fontIndex, byte[] chars, int start, int end, int x, int y) {
+        for (int i = start; i < end; ++i) {
+            x += drawChar(fontIndex, chars[i], x, y);
+        }
+        return x;
+    }
+
     public static void drawSprite(int frameIndex, int x, int y) {
         currentGraphics.setClip(0, 0, 208, 320);
         int idx = frameStarts[frameIndex];
@@ -285,15 +301,9 @@
     }
 
     public static final void drawTextBytes(int fontIndex, byte[] chars, int start, int end, int x, int y, int anchor) {
-        if ((anchor & 3) != 0) {
-            x += shiftValue(anchor & 3, measureText(fontIndex, chars, start, end));
-        }
-        if (anchor > 3) {
-            y += shiftValue(anchor >>> 2, lineHeight(fontIndex));
-        }
-        for (int i = start; i < end; ++i) {
-            x += drawChar(fontIndex, chars[i], x, y);
-        }
+        x += anchorOffsetX(anchor, measureText(fontIndex, chars, start, end));
+        y += anchorOffsetY(fontIndex, anchor);
+        drawRun(fontIndex, chars, start, end, x, y);
     }
 
     public static void drawGlyphNumber(int fontIndex, int glyphIndex, int value, int x, int y, int anchor) {
@@ -301,18 +311,10 @@
         int len = writeDecimal(digits, value);
         int width = measureText(fontIndex, glyphData, glyphOffsets[glyphIndex], glyphOffsets[glyphIndex + 1])
                 + measureText(fontIndex, digits, 0, len);
-        if ((anchor & 3) != 0) {
-            x += shiftValue(anchor & 3, width);
-        }
-        if (anchor > 3) {
-            y += shiftValue(anchor >>> 2, lineHeight(fontIndex));
-        }
-        for (int i = glyphOffsets[glyphIndex]; i < glyphOffsets[glyphIndex + 1]; ++i) {
-            x += drawChar(fontIndex, glyphData[i], x, y);
-        }
-        for (int i = 0; i < len; ++i) {
-            x += drawChar(fontIndex, digits[i], x, y);
-        }
+        x += anchorOffsetX(anchor, width);
+        y += anchorOffsetY(fontIndex, anchor);
+        x = drawRun(fontIndex, glyphData, glyphOffsets[glyphIndex], glyphOffsets[glyphIndex + 1], x, y);
+        drawRun(fontIndex, digits, 0, len, x, y);
     }
 
     public static final void drawTextNumber(int fontIndex, int value, int x, int y, int anchor) {
